The buy-now dialogs on the product details screen do not survive the activity being recreated, for example on rotation or when the process comes back from the background. The open dialog disappears and everything typed into it is gone: the query message, or the name, email and mobile in the sign-up form. The old dialog's window is also left behind when the activity is destroyed. An open buy-now dialog should come back after recreation, with the typed text restored. Passwords should not be carried over, and the user types them again.

The activity builds two dialogs in CreateDialogs, a query dialog and a sign-up dialog. They are created on every onCreate that finds a connection, but only shown when the buy-now layout is clicked. The click handler checks db.data_exists("UserData"), refreshes the query labels from signInDataMapper.lastrow(), and shows one dialog or the other. Nothing in the activity saves or restores anything about these dialogs. onCreate ignores savedInstanceState apart from passing it to super.

The activity restores the views in its own layout automatically. Views with ids, like the product name or rating bar, get their state back through the normal view hierarchy save. A Dialog has its own window, so its EditTexts (messageBox, signupName, signupEmail, signupMobile and the two password fields) are not part of that hierarchy and are not saved. After a rotation the new instance builds fresh dialogs with empty fields and shows neither. The old instance's dialog, if it was showing, is never dismissed. That is the usual source of a leaked-window error when an activity dies under a visible dialog.

Here is a concrete case. A signed-in user opens buy now, types "Is this in stock?" and turns the phone. The old activity is destroyed with queryDialog still showing, and the new one comes up with no dialog at all. If they tap buy now again, messageBox is empty. The same happens to someone halfway through the sign-up form with name "abc", email "abc@example.com" and mobile "0123456789". All three are lost.

I want to save two things in onSaveInstanceState. The first is whether a buy-now dialog was open. The second is the non-secret text the user typed. Restoring them belongs at the end of the online branch of onCreate, after CreateDialogs, OnClickEvents and the Product_DetailController construction. At that point the dialogs, their send listeners and proid all exist. Restoring earlier would mean showing a dialog whose send button has no listener yet.

I store a single flag for the open state rather than remembering which of the two dialogs was showing. The choice between them already has a rule: a UserData row means the query dialog, no row means the sign-up dialog. Running that same rule again on restore is more correct than replaying the old choice. Suppose the user signed in meanwhile, which PDetailSignUpController probably records in UserData. Then they should see the query dialog with their fresh details, not a stale sign-up form. To share the rule, I move the body of the buy-now click into its own method. The click listener and the restore step both call it. The comments about UserData and refreshing the labels move with that body, the second now saying the labels are refreshed every time the dialog is shown rather than on every click.

The passwords are deliberately left out. Saved instance state can be written out when the process is killed in the background, and keeping passwords there is not worth the small convenience. After recreation the name, email and mobile fields come back filled, and both password fields are empty, so the user types them again. I also write this down next to the new state keys, so nobody later adds the passwords "for completeness".

onSaveInstanceState can run when onCreate took the offline branch. In that case CreateDialogs never ran, and queryDialog, signupDialog and the EditTexts are all null. The method has to check for that and save nothing beyond what super saves. This is not a general null guard. It follows directly from the offline path skipping the whole setup chain, as the existing comment in onCreate says. I extend that comment to say that saved dialog state is also not restored when offline.

The reverse case also matters. The previous instance may have been offline, so it saved no dialog keys, and the new one is online. Restoring reads with Bundle.getString(key, "") and getBoolean(key, false). Missing keys then give empty fields and no dialog, which is exactly what a fresh start looks like. On a true fresh start savedInstanceState is null, and the restore step returns at once.

For the leaked window, I add onDestroy and dismiss either dialog that is still showing before calling super.onDestroy(). During recreation, onSaveInstanceState has already recorded the open flag by then. Dismissing in onDestroy therefore does not lose the information the new instance needs. When the user simply backs out through the toolbar's finish(), the dialogs are not showing anyway, and the checks make onDestroy a no-op for them.

After setting messageBox's text I move the cursor to the end of it. Otherwise the caret sits at position zero and the next keystroke goes in front of the restored text. This small detail is what makes the restore feel seamless.

Some comments become wrong and have to change. CreateDialogs says the dialogs "are shown only on click". That is no longer true, because the restore step can show one as well. The file header describes what buy now does, and I add a sentence there about recreation and the password exception. The onCreate offline comment gets the extension mentioned above. The comment that OnClickEvents must come after CreateDialogs stays accurate. The remark that nothing keeps a reference to the detail controller also stays true.

One thing remains as it is and is probably worth checking separately. If a sign-up or query request is in flight when the activity is recreated, its controller still holds the old queryDialog and, for sign-up, the old labels. Any dialog it shows on a 200 belongs to the destroyed instance. That behaviour exists today and does not depend on this change. Fixing it would mean reworking how the controllers report back, which is outside this task.

The state keys are plain strings private to this activity. They live only in the Bundle the framework hands back to the same class, so no stored format or server protocol is affected. The two callers that start this activity build a plain Intent to it. They keep working unchanged, because intent extras are read exactly as before and recreation reuses the same intent.

A test should cover the main cases. It should open the query dialog, type a message, recreate the activity, and assert the dialog is showing with the same message and refreshed labels. It should fill the sign-up form and recreate. The name, email and mobile should come back and both passwords should be empty. It should recreate with no dialog open and check that none appears. Finally, it should start offline and recreate, checking that onSaveInstanceState does not throw and that no dialog appears.

@@ -5,7 +5,9 @@
  * buy-now dialogs, attach listeners, then hand the views and id to Product_DetailController.
  * Without a connection it shows a connectivity alert instead. Buy now opens the query dialog,
  * filled from the stored user row, when UserData has rows; otherwise it opens the sign-up dialog,
- * whose controller receives the query dialog and its user labels.
+ * whose controller receives the query dialog and its user labels. When the activity is recreated,
+ * an open buy-now dialog is shown again with the typed message and sign-up details, except
+ * passwords.
  */
 package evrerex.storeid.thirteen.UX;
 
@@ -68,6 +70,14 @@
     EditText messageBox, signupName, signupEmail, signupMobile, signupPassword, signupCPassword;
     Button querySend, signupSend;
 
+    // Keys under which the buy-now dialogs are kept when the activity is recreated. The password
+    // fields are deliberately left out, so they are never written into the saved state.
+    private static final String STATE_BUYNOW_OPEN = "buynow_dialog_open";
+    private static final String STATE_QUERY_MESSAGE = "buynow_query_message";
+    private static final String STATE_SIGNUP_NAME = "buynow_signup_name";
+    private static final String STATE_SIGNUP_EMAIL = "buynow_signup_email";
+    private static final String STATE_SIGNUP_MOBILE = "buynow_signup_mobile";
+
     /**
      * Built with this activity before onCreate runs. The constructor only keeps the reference, and
      * the context is ready by the time intenetconnection is called.
@@ -106,7 +116,8 @@
         }
 
         // Every later step depends on the views being found and the dialogs built. When offline,
-        // the whole chain is skipped and no listeners are attached.
+        // the whole chain is skipped, no listeners are attached and no saved dialog state is
+        // restored.
         if (connection.intenetconnection()) {
             // Must come first, because ConfigureViews reads proname and the controllers read
             // proid.
@@ -124,10 +135,48 @@
                     attributevaluetext, pro_description, viewpager, price1, price2, brandname, productcode,
                     ratingbar, pricelayout, scrollmainLayout, productDetailLoaderLayout, productDetailSpinKit,
                     indicater, buynow, proid, procodelayout, brandlayout, desclayout, shareimageview);
+
+            // Last, so the dialogs, their listeners and proid all exist before a dialog that was
+            // open before recreation is shown again.
+            RestoreDialogState(savedInstanceState);
         } else {
             onPause();
             new AlertConnectivity(this).AlertDialogInternet();
         }
+    }
+
+    // Keeping the buy-now dialogs across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dialogs are only built when onCreate found a connection. Views inside a Dialog are
+        // not part of the activity's view tree, so their text is not saved automatically.
+        if (queryDialog == null || signupDialog == null) {
+            return;
+        }
+
+        // Either dialog counts; on restore the choice between them is made again from UserData.
+        outState.putBoolean(STATE_BUYNOW_OPEN, queryDialog.isShowing() || signupDialog.isShowing());
+        outState.putString(STATE_QUERY_MESSAGE, messageBox.getText().toString());
+        outState.putString(STATE_SIGNUP_NAME, signupName.getText().toString());
+        outState.putString(STATE_SIGNUP_EMAIL, signupEmail.getText().toString());
+        outState.putString(STATE_SIGNUP_MOBILE, signupMobile.getText().toString());
+    }
+
+    // On Activity End
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed leaks its window. When the
+        // activity is being recreated, the open state has already been saved, so the next
+        // instance shows the dialog again.
+        if (queryDialog != null && queryDialog.isShowing()) {
+            queryDialog.dismiss();
+        }
+        if (signupDialog != null && signupDialog.isShowing()) {
+            signupDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // Getting Intent Extras
@@ -197,7 +246,8 @@
     // Buy now dialogs: the query dialog with the user and a message, the sign-up dialog without a user
     private void CreateDialogs() {
         // Both dialogs are built up front so their views exist before the listeners and
-        // controllers touch them; they are shown only on click.
+        // controllers touch them; they are shown on click, or again by RestoreDialogState after
+        // the activity is recreated.
         queryDialog = new Dialog(this);
         queryDialog.setContentView(R.layout.dialog_product_query);
         userName = (TextView) queryDialog.findViewById(R.id.query_user_name);
@@ -218,6 +268,45 @@
         signupSend.setBackgroundColor(Color.parseColor(app_detail.button_bg_color));
     }
 
+    // Shows the query dialog for a signed-in user, otherwise the sign-up dialog
+    private void ShowBuyNowDialog() {
+        // A UserData table with at least one row counts as signed in. A missing table counts as
+        // zero rows and leads to the sign-up dialog.
+        if (db.data_exists("UserData")) {
+            // Shows the most recently stored user row. The labels are refreshed every time the
+            // dialog is shown, so a later sign-in shows its own data.
+            signInData = signInDataMapper.lastrow();
+            userName.setText("Name : " + signInData.name);
+            userEmail.setText("Email : " + signInData.email);
+            userContact.setText("Contact: " + signInData.phone_number);
+            queryDialog.show();
+        } else {
+            signupDialog.show();
+        }
+    }
+
+    // Restoring the buy-now dialogs after recreation
+    private void RestoreDialogState(Bundle savedInstanceState) {
+        // Null on a fresh start, so nothing is restored.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Missing keys, for example when the previous instance started offline, give empty text.
+        messageBox.setText(savedInstanceState.getString(STATE_QUERY_MESSAGE, ""));
+        // Keeps typing going on after the restored message rather than in front of it.
+        messageBox.setSelection(messageBox.getText().length());
+        signupName.setText(savedInstanceState.getString(STATE_SIGNUP_NAME, ""));
+        signupEmail.setText(savedInstanceState.getString(STATE_SIGNUP_EMAIL, ""));
+        signupMobile.setText(savedInstanceState.getString(STATE_SIGNUP_MOBILE, ""));
+
+        // The dialog is chosen again rather than restored as it was, so a user who signed in
+        // meanwhile gets the query dialog with fresh labels.
+        if (savedInstanceState.getBoolean(STATE_BUYNOW_OPEN, false)) {
+            ShowBuyNowDialog();
+        }
+    }
+
     private void OnClickEvents() {
         // Back Button
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -230,19 +319,7 @@
         buynow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A UserData table with at least one row counts as signed in. A missing table
-                // counts as zero rows and leads to the sign-up dialog.
-                if (db.data_exists("UserData")) {
-                    // Shows the most recently stored user row. The labels are refreshed on every
-                    // click, so a later sign-in shows its own data.
-                    signInData = signInDataMapper.lastrow();
-                    userName.setText("Name : " + signInData.name);
-                    userEmail.setText("Email : " + signInData.email);
-                    userContact.setText("Contact: " + signInData.phone_number);
-                    queryDialog.show();
-                } else {
-                    signupDialog.show();
-                }
+                ShowBuyNowDialog();
             }
         });
 
